Before a counter's first trade, the quote snapshot may carry no last done price, so each screen must fall back to the previous close itself and cope with its different type. Offer one displayable price as text from the snapshot, leaving existing values untouched.

The class comment describes a pure holder: setters store, getters return, and every field reads null until its setter runs. It also says lastDone is a String while prevClose is an Object. A reader that wants one price to show therefore has to test lastDone, fall back to prevClose and convert it. With lastDone null and prevClose holding a BigDecimal of 1.250, getLastDone gives null today, and the caller must find and convert the other value.

I want that choice made once, beside the two values it depends on. Putting the fallback inside getLastDone would be shorter, but it would hide the fact that no trade has happened and would break the promise that getters return what was stored. Retyping prevClose as String could upset whatever fills it, and the comment leaves its runtime type open. A separate method, lastDoneOrPrevClose, avoids both. I leave off the get prefix because this response is probably bound or serialised by bean naming, and a derived price should not turn up as an extra property.

A null or blank lastDone counts as missing, and so does a previous close whose text is blank; if neither has a value the result is null. In the example above the new method returns "1.250", and with lastDone at "1.28" it returns "1.28" whatever prevClose holds. The text is not parsed, so a dash sent as a placeholder in lastDone comes back as a dash. A Double in prevClose follows its own toString, so trailing zeros may be lost; formatting stays with the caller.

The class comment's claim that nothing is computed stops being true, so it has to name the exception. A test should pin down that lastDone wins when both are present, that null and blank lastDone both fall back, that a non-String prevClose comes back as text, that two missing values give null, and that getLastDone still returns null after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one short quote snapshot for a CFD counter as a mutable bean that extends BaseResponse,
- * with one private field and one getter and setter pair per value. Nothing is computed or checked
- * here: each setter stores the value it is given, and each getter returns it unchanged, so every
+ * with one private field and one getter and setter pair per value. Only lastDoneOrPrevClose picks
+ * its result from two fields. Otherwise nothing is computed or checked here: each setter stores
+ * the value it is given, and each getter returns it unchanged, so every
  * field reads null until its setter runs. Prices and changes such as ask, bid, high, low and
  * lastDone are typed String. Several others, including open, prevClose, the 52-week values and
  * lastDoneDate, are typed Object, so their runtime type depends on whatever code fills them.
@@ -199,6 +200,22 @@
         this.prevClose = prevClose;
     }
 
+    /**
+     * Returns lastDone, or prevClose as text when lastDone is null or blank, or null when neither
+     * holds a value. The name has no get prefix, so that bean binding does not take it for a
+     * property of the response.
+     */
+    public String lastDoneOrPrevClose() {
+        if (lastDone != null && !lastDone.trim().isEmpty()) {
+            return lastDone;
+        }
+        if (prevClose == null) {
+            return null;
+        }
+        String text = prevClose.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public String getProduct() {
         return product;
     }
